The methods that keep job control entries are harder to read than the work they do. Adding a table object record, completing an entry and cleaning one up each wrap a single call in the same block of user check and error translation, and starting an entry hunts for a lock error by position in the exception chain. Please make these methods state plainly what they do, with the shared handling kept in one place, so that it cannot drift apart between them. Callers must see the same results, exceptions and messages as today.

Three methods, addTableObjectRecord, writeCompletedJobControlEntry and cleanupJobControlEntry, have bodies that differ in exactly one line. Each opens a try, calls checkConnectedUser, makes its one JobControl call, catches Throwable and throws whatever handleDataAccessException returns. Six lines carry one line of meaning, and a reader has to compare the three blocks word by word to learn that the rest really is identical.

That repetition is also a rule kept by hand. The user check has to come before the JobControl call, and it has to sit inside the try so that its own failure is translated too. Nothing enforces either point today. A further method written in the same manner could leave the check out or put it above the try, and it would look almost right.

The start of a job has a different awkwardness. When a DataAccessException arrives, the code asks ExceptionUtils.indexOfThrowable for the position of a CmxLockException, tests that position against zero, and then builds the whole chain again with getThrowables just to index into it. The question being asked is simply whether a lock was the cause and what it said, but the catch block talks about array positions.

For the three identical bodies I want one private method, runForConnectedUser, that owns the check, the order and the translation, and takes the JobControl call as a lambda. Each public method then becomes a single statement naming the step it performs. The parameters of those methods are never reassigned, so the lambdas can capture them as they are.

The lambda needs a type that may throw checked exceptions. Runnable does not allow them, and Callable demands a return value, which would force a meaningless return null into steps that produce nothing. A small private interface, JobControlStep, whose run method declares throws Exception fits better. It is nested and private, so it adds nothing to what the bean offers outside.

I considered sending writeStartingJobControlEntry through the same helper and decided against it. It returns a rowid, and it treats a DataAccessException apart from any other Throwable, because a lock must surface as ProcessLockedException. If the shared helper translated the failure first, the lock check would have to work on the result of that translation, and I would be relying on the cause chain surviving it. Keeping its own catch clauses is the honest shape; only the lookup inside the first one needs to read better.

That lookup moves to findLockCause, which returns the matching throwable or null. I keep ExceptionUtils.indexOfThrowable underneath rather than writing a loop with instanceof. The library method has its own rule about whether subclasses of CmxLockException count, and a loop of mine could quietly widen or narrow it. The return type is plain Throwable, since getMessage is all the caller needs and a cast would add nothing.

Take a start that fails with a DataAccessException whose cause is a CmxLockException with the message "table is locked". Under the present lines the chain has two elements, index is 1, the test index >= 0 holds, and a ProcessLockedException is thrown with 0 and "table is locked". Under the new lines findLockCause computes the same index 1 and returns that second element, the null test passes, and the same ProcessLockedException with the same two arguments is thrown. If the lock's message is null, null is passed on in both cases.

Now take a DataAccessException with no lock anywhere behind it. Today index is -1, the branch is skipped and handleDataAccessException(e) supplies what is thrown. With the new lines findLockCause returns null for -1, the branch is skipped, and the very same statement after it runs. Index 0 cannot be mistaken for a miss either, because the helper only treats values below zero as absent.

For the shared helper, consider cleanupJobControlEntry called with a connection whose user fails checkConnectedUser. Today the check throws inside the try, JobControl is never reached, and the exception goes to handleDataAccessException. In runForConnectedUser the check is again the first statement in the try, step.run is not reached, and the same handler gets the same throwable. If the check passes and the JobControl call fails, that exception leaves the lambda unwrapped, so the handler receives the original object and not some wrapper around it.

Catching Throwable in the helper is deliberate, although run only declares Exception. An Error raised by a step goes through the handler today and has to keep doing so. The variable handed to handleDataAccessException is still typed Throwable, so should the inherited handler be overloaded, the same overload is chosen. The one difference left is a couple of extra frames in the stack trace; that would matter only if the handler inspected the trace, which is improbable but worth a quick look in the base class.

Lambdas require Java 8 as the source level for the main code. The existing tests of this bean already pass a lambda around checkUserAccess, so the build probably has that level throughout, but the setting should be confirmed. Those tests create the bean with a plain constructor call and use only checkUserAccess, which this work does not concern. The signatures of the job control methods stay as they are, so callers need no change.

A test should pin down the behaviour the helpers now carry. For each of the three void methods, a failing user check should give a DataAccessException and leave no trace in the job control data, and a failing JobControl call should give a DataAccessException as well. For the start method, one case should hold a lock on the table and expect ProcessLockedException with the lock's own message, and another should fail for an unrelated database reason and expect no ProcessLockedException. The lock case probably needs a real repository connection, because JobControl is called statically and is awkward to replace.

@@ -30,6 +30,15 @@
 @Stateless(name = "OrsAccessEjbBean")
 public class OrsAccessEjbBean extends AbstractSipSessionBean implements OrsAccessEjb {
     private static final Logger LOG = Logger.getLogger(OrsAccessEjbBean.class);
+
+    /**
+     * One job control step without a result, see
+     * {@link #runForConnectedUser(ConnectionData, JobControlStep)}.
+     */
+    @FunctionalInterface
+    private interface JobControlStep {
+        void run() throws Exception;
+    }
 
     /**
      * Refuses a database older than the minimum version the server supports.
@@ -79,12 +88,8 @@
     @Override
     public void addTableObjectRecord(ConnectionData connectionData, ReposBaseObject object, String tableName,
                                      String changeType, String rowidUserGenerated) throws DataAccessException {
-        try {
-            checkConnectedUser(connectionData);
-            JobControl.addTableObjectRecord(connectionData, object, tableName, changeType, rowidUserGenerated);
-        } catch (Throwable t) {
-            throw handleDataAccessException(t);
-        }
+        runForConnectedUser(connectionData, () ->
+            JobControl.addTableObjectRecord(connectionData, object, tableName, changeType, rowidUserGenerated));
     }
 
     /**
@@ -100,9 +105,9 @@
             checkConnectedUser(connectionData);
             return JobControl.writeStartingJobControlEntry(connectionData, table, jobName, jobGroup, userName, true);
         } catch (DataAccessException e) {
-            int index = ExceptionUtils.indexOfThrowable(e, CmxLockException.class);
-            if (index >= 0) {
-                throw new ProcessLockedException(0, ExceptionUtils.getThrowables(e)[index].getMessage());
+            Throwable lockCause = findLockCause(e);
+            if (lockCause != null) {
+                throw new ProcessLockedException(0, lockCause.getMessage());
             }
             throw handleDataAccessException(e);
         } catch (Throwable t) {
@@ -116,12 +121,8 @@
     @Override
     public void writeCompletedJobControlEntry(ConnectionData connectionData, String rowidJob, JobRunStatus status,
                                               int recordsProcessed, String comments) throws DataAccessException {
-        try {
-            checkConnectedUser(connectionData);
-            JobControl.writeCompletedJobControlEntry(connectionData, rowidJob, status, recordsProcessed, comments, true);
-        } catch (Throwable t) {
-            throw handleDataAccessException(t);
-        }
+        runForConnectedUser(connectionData, () ->
+            JobControl.writeCompletedJobControlEntry(connectionData, rowidJob, status, recordsProcessed, comments, true));
     }
 
     /**
@@ -129,11 +130,34 @@
      */
     @Override
     public void cleanupJobControlEntry(ConnectionData connectionData, String rowidJob) throws DataAccessException {
+        runForConnectedUser(connectionData, () ->
+            JobControl.cleanupJobControlEntry(connectionData, rowidJob));
+    }
+
+    /**
+     * Checks the connected user and then runs the step. A failure of either one is translated by
+     * handleDataAccessException.
+     *
+     * @param connectionData connection whose user is checked
+     * @param step           job control call to make once the check has passed
+     */
+    private void runForConnectedUser(ConnectionData connectionData, JobControlStep step) throws DataAccessException {
         try {
             checkConnectedUser(connectionData);
-            JobControl.cleanupJobControlEntry(connectionData, rowidJob);
+            step.run();
         } catch (Throwable t) {
             throw handleDataAccessException(t);
         }
     }
+
+    /**
+     * Finds the lock error behind a failed data access.
+     *
+     * @param e failure to search, together with its causes
+     * @return the first CmxLockException in the chain, or null if no lock is involved
+     */
+    private static Throwable findLockCause(DataAccessException e) {
+        int index = ExceptionUtils.indexOfThrowable(e, CmxLockException.class);
+        return index < 0 ? null : ExceptionUtils.getThrowables(e)[index];
+    }
 }
